A successful probe can return several server IPs, but only the first is ever used. If that server turns out to be bad, the app can only probe again, although other measured candidates were just thrown away.

Let callers ask for the next one with FastServerSelector.switchToNextServer(url), for any stream URL on the probed server. It should hand out each other distinct IP once, in probe order, put it in use and ping it as the first one is, and return it. It should return null and leave the address alone when none is left. IPs from before a network change must not be offered.

The success callback receives a whole list of IPs and uses exactly one. It reads iplist.get(0), passes it to SDKToolkit.updateAddress, starts a ping, and lets the rest of the list go. The comment above that block says as much: only the first IP in the list is used. So the probe's second and third choices are lost at the moment they become known.

That matters when the first choice is fine during the probe and bad afterwards. A player that cannot connect, or that stalls, has nothing to fall back on here except another probe, which costs time while the viewer waits. The list already holds candidates that the probe considered, probably in order of preference since the code trusts the first entry most. Keeping them is cheap, and the need is only for a way to step to the next one.

With a list of A, B, B, C, the present lines record A, ping A and forget B and C. With the new lines, the callback still records and pings A, and also keeps B and C for that server. The first call to switchToNextServer records and pings B and returns B, the second does the same with C, and the third returns null and leaves the recorded address at C.

I want the caller to decide when to switch. This class learns the outcome of a probe, not the outcome of playback, so an automatic switch from in here would have no sound trigger. The ping result is reported elsewhere and later, and a slow ping is not the same as a server that refuses a stream. An explicit call keeps the policy with the code that sees the failure.

The callback signature stays as it is, because it is probably invoked from native code by name and descriptor. Passing all the IPs to updateAddress is also out, since that call takes a single IP and I have no reason to believe it accepts more. Storing the spares beside the existing requestQueue leaves both of those contracts alone.

The spares belong to a server rather than to one stream, so I key them by the part of the URL before the path. The class already has addressPattern, which should match from the scheme up to the slash that starts the path. A URL of the form scheme://host/live/1 then shares its key with scheme://host/live/2. A URL with no path does not match, and in that case the whole URL serves as the key, so it still works for an identical request.

One consequence of that key is that two streams on the same server draw from the same spares. If the first stream takes B, the second gets C. I think that is acceptable, because a server that failed for one stream is a poor candidate for the other, and callers are told in the method comment that each IP is handed out once. The URL handed to updateAddress is the caller's own, just as the callback passes on the URL it was given.

Some entries in a list are useless as spares. A repeat of the first IP would make a switch that changes nothing, and a repeated later IP would waste an attempt, so both are skipped, along with null and empty strings. The first entry itself is treated as it is today. I copy the strings into a new list instead of holding on to iplist, because the caller owns that list and may reuse it.

A new result has to replace the old spares entirely. If a later probe returns only A, there is nothing to fall back on, and the entry for that server is removed so that older candidates do not linger behind a newer first choice. If a later probe returns an empty list, the present code leaves the address alone, and I leave the spares alone too, which keeps the two consistent.

A network change is the other moment when spares go bad. networkChanged already tells SDKToolkit about the change and then probes the last stream again, which shows that earlier results are not trusted on the new network. I clear all spares between those two steps. Clearing after the new probe starts could wipe a fresh result if the callback arrives quickly on another thread. A probe still running from the old network could deliver late, but its first IP would be recorded in just the same way today, so I do not try to solve that here.

The callback may well run on a different thread from the player, so every access to the spares is guarded by a lock on the map itself. I keep the calls into SDKToolkit and PingLite outside that lock, since I should not hold it while running code whose own locking I have not checked. Taking an IP and dropping an emptied entry happen under one lock, so two callers can never receive the same spare from one result.

A null URL deserves care on the success path. Matching a pattern against null throws, and an exception there would skip the removal of the mUrlKey entry that follows. The storing step therefore returns early for a null or empty URL, and switchToNextServer answers null for the same input. With that, the queue entry is cleared as reliably as before.

The new method has no PatchProxy check. The numbers passed to those checks look assigned by the hot-fix tooling, and inventing one could clash with a number used elsewhere. The header comment currently claims that each public method asks PatchProxy first, so it has to say that this one does not. The comment about only the first IP being used also becomes false and needs new wording. The log lines for a successful probe keep their text, and a switch logs a line of its own in the same manner.

A test should feed onSuccess the list A, B, B, C and check that successive switches return B, C and then null, with the address recorded for B and C only. It should check that a second path on the same server sees the same spares, and that a one-entry result discards older ones. It should also check that networkChanged leaves nothing to switch to until a new result arrives, and that a null URL neither throws nor stops the queue entry from being removed. SDKToolkit, PingLite and the native probe will probably need to be replaced by fakes for this.

@@ -2,9 +2,11 @@
  * Keeps one shared selector that passes live-stream URLs to a native network probe and gets the
  * outcome back through the onStart, onSuccess and onFailed callbacks. On success, the first
  * returned IP is recorded through SDKToolkit.updateAddress and pinged in the background through
- * PingLite. On either outcome, the instance's mUrlKey entry is removed from the static
- * requestQueue. Each public method first asks PatchProxy whether a replacement is installed, and
- * if one is, it returns without running its own body.
+ * PingLite. The other returned IPs are kept as spares, and switchToNextServer puts them in use one
+ * by one until the network changes. On either outcome, the instance's mUrlKey entry is removed
+ * from the static requestQueue. Most public methods first ask PatchProxy whether a replacement is
+ * installed, and if one is, they return without running their own body; switchToNextServer does
+ * not ask.
  */
 package com.quavatro.meelivevideo.utilities;
 
@@ -18,9 +20,11 @@
 import com.meituan.robust.PatchProxyResult;
 import com.network_optimization.NetworkLinkPreference;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public class FastServerSelector {
@@ -44,6 +48,13 @@
    */
   public static Map<String, String> requestQueue = new HashMap<String, String>();
 
+  /**
+   * IPs from the last successful probe of each server that have not been used yet, in probe order.
+   * Keyed by serverOf(url) and guarded by its own lock; a stored list is never empty.
+   */
+  private static final Map<String, List<String>> spareServers =
+      new HashMap<String, List<String>>();
+
   private static FastServerSelector instance = null;
 
   protected String mUrl;
@@ -112,6 +123,11 @@
       return;
     }
     SDKToolkit.networkChanged();
+    // Spare IPs were chosen on the old network. They are dropped before the new probe starts, so
+    // that its result cannot be wiped here.
+    synchronized (spareServers) {
+      spareServers.clear();
+    }
     // Wraps lastStreamURL in a one-element array so the last stream is probed again on the new
     // network.
     FastServerSelector.getInstance().preloadLiveStream(new String[] {lastStreamURL});
@@ -122,12 +138,14 @@
       return;
     }
     SDKToolkit.INKELOGE("ljc", "fastIP onSuccess");
-    // Only the first IP in the list is used; an empty list skips the address update and the ping
-    // but still clears the queue entry below.
+    // The first IP in the list is put in use and the others are kept for switchToNextServer; an
+    // empty list skips all of this, leaving earlier spares alone, but still clears the queue entry
+    // below.
     if (!iplist.isEmpty()) {
       String fastIP = iplist.get(0);
 
       SDKToolkit.updateAddress(url, fastIP);
+      keepSpareServers(url, iplist);
       // The ping runs on PingLite's pool, so this returns at once and the round-trip time is
       // reported later through SDKToolkit.completePing.
       PingLite.ping(fastIP);
@@ -143,6 +161,36 @@
     if (requestQueue.containsKey(mUrlKey)) {
       requestQueue.remove(mUrlKey);
     }
+  }
+
+  /**
+   * Puts the next IP from the last successful probe of this URL's server in use, for callers that
+   * find the current one does not work. Each spare IP is handed out once, and all streams on the
+   * same server share the spares.
+   *
+   * @param url a stream URL on the probed server; its path may differ from the probed one
+   * @return the IP now in use, or null if no spare is left and the address stays as it is
+   */
+  public static String switchToNextServer(String url) {
+    if (url == null || url.isEmpty()) {
+      return null;
+    }
+    String nextIP = takeSpareServer(url);
+    if (nextIP == null) {
+      SDKToolkit.INKELOGE("ljc", "fastIP switch: no spare server left");
+      return null;
+    }
+
+    SDKToolkit.updateAddress(url, nextIP);
+    PingLite.ping(nextIP);
+
+    StringBuilder sb = new StringBuilder();
+    sb.append("fastIP switch:");
+    sb.append(url);
+    sb.append(" fastIP:");
+    sb.append(nextIP);
+    SDKToolkit.INKELOGE("ljc", sb.toString());
+    return nextIP;
   }
 
   public void onStart() {
@@ -178,6 +226,60 @@
     }
   }
 
+  /**
+   * Replaces the spares of the URL's server with every distinct IP after the first one. iplist must
+   * not be empty; its entries are copied, so the caller may reuse it.
+   */
+  private static void keepSpareServers(String url, List<String> iplist) {
+    if (url == null || url.isEmpty()) {
+      return;
+    }
+    String fastIP = iplist.get(0);
+    List<String> spares = new ArrayList<String>();
+    for (String ip : iplist) {
+      // Switching to an IP that is already in use or already listed would gain nothing.
+      if (ip == null || ip.isEmpty() || ip.equals(fastIP) || spares.contains(ip)) {
+        continue;
+      }
+      spares.add(ip);
+    }
+
+    String server = serverOf(url);
+    synchronized (spareServers) {
+      if (spares.isEmpty()) {
+        spareServers.remove(server);
+      } else {
+        spareServers.put(server, spares);
+      }
+    }
+  }
+
+  /**
+   * Removes and returns the next spare IP of the URL's server, or returns null if there is none.
+   */
+  private static String takeSpareServer(String url) {
+    String server = serverOf(url);
+    synchronized (spareServers) {
+      List<String> spares = spareServers.get(server);
+      if (spares == null) {
+        return null;
+      }
+      String nextIP = spares.remove(0);
+      if (spares.isEmpty()) {
+        spareServers.remove(server);
+      }
+      return nextIP;
+    }
+  }
+
+  /**
+   * Returns the part of the URL before its path, or the whole URL if it has no path.
+   */
+  private static String serverOf(String url) {
+    Matcher matcher = addressPattern.matcher(url);
+    return matcher.find() ? matcher.group() : url;
+  }
+
   @Override
   public void finalize() throws Throwable {
   }
